The exit confirmation dialog sends its "exit_pop" / "show" analytics event every time the fragment goes through onCreate. When the dialog is re-created, for example after a screen rotation or when the system restores it after the process was killed, the event is sent again even though the user is still looking at the same dialog. This inflates the show count and skews any ratio built on it, such as how often users confirm leaving. The event should be counted once for each time the dialog is actually presented, and a re-created dialog should not count again.

Right now onCreate calls super.onCreate(savedInstanceState) and then always calls Analytics.reportEvent(getContext(), "exit_pop", "show", ...) with the installed-keyboard extras. Nothing checks whether this is the first creation of this dialog or a re-creation. A DialogFragment that is showing is torn down and rebuilt by the fragment manager on configuration changes and on state restore. Each rebuild runs onCreate again, so each rebuild sends a fresh "show".

For example, the user opens the exit dialog and rotates the device once before answering. Today that gives two "show" events: one from the first onCreate and one from the onCreate of the restored instance, whose savedInstanceState is non-null. Rotating back gives a third. With the fix, the first creation sends one event, and both restored instances skip it, so the total stays at one. A brand-new dialog is a different case: it is built with new ExitAppDialogFragment(), as the back-key path in RedeemKeyListener does. Its field starts out false and its savedInstanceState is null, so it still reports once, as it should.

One way is to test only savedInstanceState != null and skip the event whenever a bundle is present. That works if the base classes always write something into the bundle. But the condition would then rest on a side effect of DialogFragment and BindingDialogFragment rather than on the fact I care about. I would rather record the fact directly. I plan a private boolean showReported that is set right after the event is sent, written out in onSaveInstanceState under a private key, and read back in onCreate when a bundle is present. The intent is plain in the code, and it keeps working if the bundle ever carries state for other reasons.

The key is a private constant string. It only lives in this fragment's own saved-instance bundle, which is transient per-task state and not stored data that a server or anything else reads, so its exact value does not matter outside the class. I keep initialValue public and unchanged, because ActionClickListener reads ExitAppDialogFragment.initialValue.

The order inside onCreate matters. super.onCreate still runs first. Then I restore the flag from the bundle and return early if it is set. Otherwise I send the event exactly as before, with the same arguments, and only then set showReported to true. If reportEvent threw, the flag would stay false, but the app would be failing in onCreate anyway, so that case needs no special handling. The existing comment about getContext and requireContext being non-null still holds, because the report still happens inside onCreate while the fragment is attached.

onSaveInstanceState calls super first so DialogFragment keeps saving its own dialog state, then puts the boolean. I declare it public final, matching the other overrides in this class. Every path through onCreate either restores true or sets true after reporting, so the saved value will in practice always be true once onCreate has finished. Saving the real field instead of a hard-coded true keeps the logic honest if the early-return path ever changes.

The header comment says onCreate sends the event, with no qualifier. That becomes misleading, so I extend it to say the event is sent once per display and not again when the fragment is re-created from saved state. Nothing else changes. createBinding, setListeners and onCreateDialog keep their current behaviour, including ExitKeyListener taking over the back key, and the event name, action and extras are untouched.

A test should pin down three things. Creating the fragment fresh reports "show" exactly once. Driving it through a recreate, for example with a fragment scenario's recreate, adds no second report. Saving state from an instance that has reported and feeding that bundle to a new instance produces no report. A fourth check is worth having: a second, independent new instance still reports, so the flag does not leak across separate displays.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog shown when leaving the app, with a yes (okTV) and a no (noTV) choice.
- * onCreate sends an "exit_pop" / "show" analytics event along with installed-keyboard extras.
+ * onCreate sends an "exit_pop" / "show" analytics event along with installed-keyboard extras,
+ * once per display: a fragment re-created from saved state (rotation, process restore) does not
+ * send it again.
  * onCreateDialog installs ExitKeyListener, so releasing the back key finishes the host activity
  * instead of only closing the dialog. createBinding inflates the layout and fails fast if either
  * button is missing.
@@ -36,6 +38,12 @@
 
 public final class ExitAppDialogFragment extends BindingDialogFragment {
     public static final int initialValue = 0;
+
+    // Bundle key remembering that the "show" event was already sent for this dialog.
+    private static final String STATE_SHOW_REPORTED = "exit_pop_show_reported";
+
+    // True once the "show" event has been sent; carried across re-creation through saved state.
+    private boolean showReported;
 
     /**
      * 创建视图绑定对象。
@@ -89,10 +97,20 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A re-created fragment is the same dialog the user already saw, so the "show" event is
+        // sent only once per display.
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
+        if (showReported) {
+            return;
+        }
+
         // getContext and requireContext are both non-null here because onCreate runs while the
         // fragment is attached.
         Analytics.reportEvent(getContext(), "exit_pop", "show",
                                   ActivityLaunchers.installedKeyboardExtra(requireContext()));
+        showReported = true;
     }
 
     /**
@@ -109,4 +127,15 @@
         dialog.setOnKeyListener(new ExitKeyListener(this));
         return dialog;
     }
+
+    /**
+     * 保存实例状态。
+     *
+     * @param outState 输出状态。
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
 }
